Every method here that describes a player's decision (a commit, card play, activation, move, attack, retreat and so on) returns nothing and puts its message straight into the sequence. Code that wants to weigh or offer several possible decisions must create a throwaway sequence for each one and iterate it to get a single message back. A message that is already built cannot be added to an existing sequence from outside either. Let callers obtain each player decision as a standalone message without recording it, and record a chosen message later. Existing recording calls must keep producing the same messages in the same order.

The methods for player decisions do two jobs in one step. `move`, for instance, fills in a Move message from two board positions and hands the wrapping builder to `addAction`, which builds it and puts it into `fSubActions`. The return type is void, so the message itself is never available to the caller. The same holds for the commits, `playCard`, `activate`, `attack`, `clipWire`, `respondToFlag`, `retreat`, `takeGround`, `chooseCardItem`, `respondToStiffUpperLip`, `moveCardUnderChip` and `sealCave`.

That is fine for a rules engine that only writes down what happens, but awkward for anything that chooses. A chooser wants several candidate messages side by side, compares them, and records one. Today it has to make a fresh `Actions`, call `move` on it, and take the first element from the iterator, once per candidate. Then it is stuck again, because `addAction` is protected and takes a builder. An outside caller holding a finished message can only repeat the original call with the original arguments.

There is a bot subclass of this class in the program, `BotActions`, so decision-making code does sit close to this type. Whether it currently works around the gap I still have to check. The need follows from the method signatures either way.

The approach I settle on is to separate building from recording for player decisions. Each decision gets a static method that returns the finished `Action`, named after its recording method with the suffix `Action`: `moveAction`, `attackAction`, `retreatAction` and so forth. The recording method then becomes a one-line call that records that result. With one place that fills in each message, the standalone form and the recorded form cannot drift apart. A small public `append` covers the other half, recording a message somebody already holds.

Returning the message from the existing methods would look simpler, and I rule it out. `BotActions` redeclares `digIn` and `heal` as void, so changing return types across the class would stop it compiling for those two, and changing only some of them would leave an uneven interface. Other implementers or overriders of the void signatures probably exist as well. New static names leave every present signature untouched.

I also limit the work to decisions a player makes. Dice results, deaths and medals are consequences that a rules engine reports, and nobody chooses between them. The line is easy to explain: if a player can decide it, it can be had as a message.

How `append` reaches the list matters. Adding straight to `fSubActions` would be shortest, but `addAction(Action.Builder)` is protected and a subclass may override it to observe or adjust what is recorded. If the decision methods suddenly went around it, such a subclass would miss them without any error. So `append` calls `addAction(pbAction.toBuilder())`. The price is one extra copy and build per recorded decision, which is negligible for messages that hold a couple of positions and flags, and the single route into the list stays intact.

The optional-field behaviour has to survive exactly, since a reader can distinguish an unset field from an explicit false. In `playCard` the chip flag is written only when true, and in `attack` each of the three flags is written only when true. In `respondToFlag` the value is always written, even when false. I keep those bodies as they are and move them, with their comments, to the methods that now do the filling in.

Take `attack(BoardCoord.K7, BoardCoord.k8, false, true, false)`. Under the present lines it returns nothing and adds one message with attacker K7, target k8 and armor overrun true, leaving ambush and stiff upper lip unset. Under the new lines the call adds an equal message. Calling `attackAction` with the same five arguments returns that message and leaves every sequence as it was, so a caller with three targets can hold three messages and record one.

Moves need more care because the phase carries meaning. A plain move leaves the phase unset, while the other two set `MOVE_NADR` or `MOVE_BEL`. I considered one method with a phase parameter, but then someone could pass `Commit.Phase.MOVE` and get a message that is not equal to what `move` records. Three named methods, `moveAction`, `moveNADRAction` and `moveBELAction`, mirror the recording ones and keep that mistake out. The from and to positions, currently filled in three times, go into a private `moveBuilder`. So `moveNADR(BoardCoord.k6, BoardCoord.K7)` still records from k6, to K7, phase `MOVE_NADR`.

Commits are different: the phase is always set and is the only content, so `commitAction` takes it as its argument. `commitOverrun()` records `commitAction(Commit.Phase.OVERRUN)`, which is the same Commit message as before. The six named methods remain the usual way to record one.

Failure behaviour hardly moves. A null position still fails while the message is being filled in, before anything reaches the list, so no partial entry can be left behind. Passing null to `append` fails at `toBuilder()`, also before the list changes. Appending while iterating over the same sequence still makes the iterator fail, because the list is the same one. Since the returned messages are immutable, the same one can be appended to several sequences safely.

The comment at the top says each method fills in an action and then appends it, which stops being true of the static ones. It has to say that the static methods record nothing and that `append` takes a ready message. The new static names are inherited by subclasses, and an instance method with the same name and parameters in a subclass would clash at compile time. The suffix makes that improbable, but I want a full build to confirm it.

Tests should pin the equivalence first: for every decision, record it through the old method, build it through the static one with the same arguments, and expect equal messages. Then check that building alone leaves an existing sequence empty, and that `append` puts a built message after those already there. The unset fields deserve explicit assertions: a normal card play has no chip flag, a plain move has no phase, and a flag response of false does carry its value. A subclass that counts calls to `addAction` would guard the single route into the list.

@@ -1,9 +1,11 @@
 /*
  * Collects protobuf Action messages in call order, one per builder method, and hands them out
- * through iteration. Each method fills in one kind of action, such as a phase commit, a move or
- * attack, a dice or card result, or a rules event like a death, medal or victory. It then appends
- * the action through addAction, which builds the message at once. fromActions wraps an existing
- * sequence, and subclasses can reach the list and addAction directly.
+ * through iteration. Each recording method stands for one kind of action, such as a phase commit, a
+ * move or attack, a dice or card result, or a rules event like a death, medal or victory, and
+ * appends it through addAction, which builds the message at once. Decisions made by a player can
+ * also be had as single messages from the static methods ending in Action; those record nothing,
+ * and append records such a ready message later. fromActions wraps an existing sequence, and
+ * subclasses can reach the list and addAction directly.
  */
 package com.ralretia.mm.core;
 
@@ -81,6 +83,15 @@
     protected void addAction(Action.Builder  pbActionBuilder) {
         fSubActions.add(pbActionBuilder.build());
     }
+
+    /**
+     * Records a message that is already built, for example one chosen among several candidates.
+     * It goes through addAction like every other action, so a subclass that overrides addAction
+     * sees it too.
+     */
+    public void append(Action pbAction) {
+        addAction(pbAction.toBuilder());
+    }
     
     /**
      * Copies each action reference into a new instance; the source iterable is not kept, so
@@ -99,74 +110,131 @@
      * Each commit method appends one Commit action and differs only in its phase value.
      */
     public void commitActivate() {
-        addAction(Action.newBuilder().setCommit(Commit.newBuilder().setPhase(Commit.Phase.ACTIVATE)));
+        append(commitAction(Commit.Phase.ACTIVATE));
     }
 
     public void commitMove() {
-        addAction(Action.newBuilder().setCommit(Commit.newBuilder().setPhase(Commit.Phase.MOVE)));
+        append(commitAction(Commit.Phase.MOVE));
     }
     
     public void commitMoveNADR() {
-        addAction(Action.newBuilder().setCommit(Commit.newBuilder().setPhase(Commit.Phase.MOVE_NADR)));
+        append(commitAction(Commit.Phase.MOVE_NADR));
     }
 
     public void commitMoveBEL() {
-        addAction(Action.newBuilder().setCommit(Commit.newBuilder().setPhase(Commit.Phase.MOVE_BEL)));
+        append(commitAction(Commit.Phase.MOVE_BEL));
     }
 
     public void commitOverrun() {
-        addAction(Action.newBuilder().setCommit(Commit.newBuilder().setPhase(Commit.Phase.OVERRUN)));
+        append(commitAction(Commit.Phase.OVERRUN));
     }
 
     public void commitAttack() {
-        addAction(Action.newBuilder().setCommit(Commit.newBuilder().setPhase(Commit.Phase.ATTACK)));
-    }
-
-    /**
-     * fromChip is written only when true, so a normal play leaves the field unset instead of
-     * holding an explicit false.
+        append(commitAction(Commit.Phase.ATTACK));
+    }
+
+    /**
+     * Builds the commit of the given phase without recording it; the phase is always written.
+     */
+    public static Action commitAction(Commit.Phase phase) {
+        return Action.newBuilder().setCommit(Commit.newBuilder().setPhase(phase)).build();
+    }
+
+    /**
+     * Records the message that playCardAction builds from the same arguments.
      */
     public void playCard(CardName  cardName, boolean fromChip) {
+        append(playCardAction(cardName, fromChip));
+    }
+
+    /**
+     * Builds a card play without recording it. fromChip is written only when true, so a normal
+     * play leaves the field unset instead of holding an explicit false.
+     */
+    public static Action playCardAction(CardName cardName, boolean fromChip) {
         PlayCard.Builder builder = PlayCard.newBuilder();
         builder.setCard(cardName.toPBCardName());
         if ( fromChip )
             builder.setFromChip(true);
-        addAction(Action.newBuilder().setPlayCard(builder));
+        return Action.newBuilder().setPlayCard(builder).build();
     }
 
     public void activate(BoardCoord pos) {
-        addAction(Action.newBuilder().setActivate(Activate.newBuilder().setUnit(pos.toPBBoardPos())));
-    }
-
-    /**
-     * No phase is set, which distinguishes a plain move from the NADR and BEL variants below,
-     * which set MOVE_NADR or MOVE_BEL on the same Move message.
+        append(activateAction(pos));
+    }
+
+    /**
+     * Builds the activation of the unit at pos without recording it.
+     */
+    public static Action activateAction(BoardCoord pos) {
+        return Action.newBuilder()
+            .setActivate(Activate.newBuilder().setUnit(pos.toPBBoardPos()))
+            .build();
+    }
+
+    /**
+     * The three move methods record what moveAction, moveNADRAction and moveBELAction build.
      */
     public void move(BoardCoord from, BoardCoord to) {
-        addAction(Action.newBuilder().setMove(Move.newBuilder()
+        append(moveAction(from, to));
+    }
+
+    public void moveNADR(BoardCoord from, BoardCoord to) {
+        append(moveNADRAction(from, to));
+    }
+
+    public void moveBEL(BoardCoord from, BoardCoord to) {
+        append(moveBELAction(from, to));
+    }
+
+    /**
+     * Builds a plain move without recording it. No phase is set, which distinguishes it from the
+     * NADR and BEL variants below, which set MOVE_NADR or MOVE_BEL on the same Move message.
+     */
+    public static Action moveAction(BoardCoord from, BoardCoord to) {
+        return Action.newBuilder().setMove(moveBuilder(from, to)).build();
+    }
+
+    /**
+     * Builds a move carrying the MOVE_NADR phase without recording it.
+     */
+    public static Action moveNADRAction(BoardCoord from, BoardCoord to) {
+        return Action.newBuilder()
+            .setMove(moveBuilder(from, to).setPhase(Commit.Phase.MOVE_NADR))
+            .build();
+    }
+
+    /**
+     * Builds a move carrying the MOVE_BEL phase without recording it.
+     */
+    public static Action moveBELAction(BoardCoord from, BoardCoord to) {
+        return Action.newBuilder()
+            .setMove(moveBuilder(from, to).setPhase(Commit.Phase.MOVE_BEL))
+            .build();
+    }
+
+    /**
+     * The part all moves share: both positions, with the phase still unset.
+     */
+    private static Move.Builder moveBuilder(BoardCoord from, BoardCoord to) {
+        return Move.newBuilder()
             .setFrom(from.toPBBoardPos())
-            .setTo(to.toPBBoardPos())));
-    }
-
-    public void moveNADR(BoardCoord from, BoardCoord to) {
-        addAction(Action.newBuilder().setMove(Move.newBuilder()
-            .setFrom(from.toPBBoardPos())
-            .setTo(to.toPBBoardPos())
-            .setPhase(Commit.Phase.MOVE_NADR)));
-    }
-
-    public void moveBEL(BoardCoord from, BoardCoord to) {
-        addAction(Action.newBuilder().setMove(Move.newBuilder()
-            .setFrom(from.toPBBoardPos())
-            .setTo(to.toPBBoardPos())
-            .setPhase(Commit.Phase.MOVE_BEL)));
-    }
-
-    /**
-     * Each flag is written only when true, and several may be set together; AttackStep.valueOf,
-     * given the same three flags, ranks ambush first, then stiff upper lip, then armor overrun.
+            .setTo(to.toPBBoardPos());
+    }
+
+    /**
+     * Records the message that attackAction builds from the same arguments.
      */
     public void attack(BoardCoord attacker, BoardCoord target, boolean ambush, boolean armorOverrun, boolean stiffUpperLip) {
+        append(attackAction(attacker, target, ambush, armorOverrun, stiffUpperLip));
+    }
+
+    /**
+     * Builds an attack without recording it. Each flag is written only when true, and several may
+     * be set together; AttackStep.valueOf, given the same three flags, ranks ambush first, then
+     * stiff upper lip, then armor overrun.
+     */
+    public static Action attackAction(BoardCoord attacker, BoardCoord target, boolean ambush, boolean armorOverrun, boolean stiffUpperLip) {
         Attack.Builder builder = Attack.newBuilder();
         builder.setAttacker(attacker.toPBBoardPos());
         builder.setTarget(target.toPBBoardPos());
@@ -176,7 +244,7 @@
             builder.setArmorOverrun(armorOverrun);
         if ( stiffUpperLip == true )
             builder.setStiffUpperLip(stiffUpperLip);
-        addAction(Action.newBuilder().setAttack(builder));
+        return Action.newBuilder().setAttack(builder).build();
     }
 
     /**
@@ -190,30 +258,69 @@
     }
 
     public void clipWire(BoardCoord pos) {
-        addAction(Action.newBuilder().setClipWire(ClipWire.newBuilder().setPos(pos.toPBBoardPos())));
-    }
-
-    /**
-     * ignore is always written, so false is stored explicitly.
-     */
+        append(clipWireAction(pos));
+    }
+
+    /**
+     * Builds the clipping of the wire at pos without recording it.
+     */
+    public static Action clipWireAction(BoardCoord pos) {
+        return Action.newBuilder()
+            .setClipWire(ClipWire.newBuilder().setPos(pos.toPBBoardPos()))
+            .build();
+    }
+
     public void respondToFlag(boolean ignore) {
-        addAction(Action.newBuilder().setRespondToFlag(RespondToFlag.newBuilder().setIgnore(ignore)));
+        append(respondToFlagAction(ignore));
+    }
+
+    /**
+     * Builds a flag response without recording it. ignore is always written, so false is stored
+     * explicitly.
+     */
+    public static Action respondToFlagAction(boolean ignore) {
+        return Action.newBuilder()
+            .setRespondToFlag(RespondToFlag.newBuilder().setIgnore(ignore))
+            .build();
     }
 
     public void retreat(BoardCoord from, BoardCoord to) {
-        addAction(Action.newBuilder().setRetreat(Retreat.newBuilder()
+        append(retreatAction(from, to));
+    }
+
+    /**
+     * Builds a retreat without recording it.
+     */
+    public static Action retreatAction(BoardCoord from, BoardCoord to) {
+        return Action.newBuilder().setRetreat(Retreat.newBuilder()
             .setFrom(from.toPBBoardPos())
-            .setTo(to.toPBBoardPos())));
+            .setTo(to.toPBBoardPos())).build();
     }
 
     public void takeGround(BoardCoord from, BoardCoord to) {
-        addAction(Action.newBuilder().setTakeGround(TakeGround.newBuilder()
+        append(takeGroundAction(from, to));
+    }
+
+    /**
+     * Builds the taking of ground without recording it.
+     */
+    public static Action takeGroundAction(BoardCoord from, BoardCoord to) {
+        return Action.newBuilder().setTakeGround(TakeGround.newBuilder()
             .setFrom(from.toPBBoardPos())
-            .setTo(to.toPBBoardPos())));
+            .setTo(to.toPBBoardPos())).build();
     }
 
     public void chooseCardItem(CardName cardName) {
-        addAction(Action.newBuilder().setChooseCard(ChooseCard.newBuilder().setCard(cardName.toPBCardName())));
+        append(chooseCardItemAction(cardName));
+    }
+
+    /**
+     * Builds the choice of one card without recording it.
+     */
+    public static Action chooseCardItemAction(CardName cardName) {
+        return Action.newBuilder()
+            .setChooseCard(ChooseCard.newBuilder().setCard(cardName.toPBCardName()))
+            .build();
     }
     
     /**
@@ -391,7 +498,16 @@
     }
 
     public void respondToStiffUpperLip(boolean stiffUpperLip) {
-        addAction(Action.newBuilder().setRespondToStiffUpperLip(RespondToStiffUpperLip.newBuilder().setStiffUpperLip(stiffUpperLip)));
+        append(respondToStiffUpperLipAction(stiffUpperLip));
+    }
+
+    /**
+     * Builds the response without recording it; the answer is always written, false included.
+     */
+    public static Action respondToStiffUpperLipAction(boolean stiffUpperLip) {
+        return Action.newBuilder()
+            .setRespondToStiffUpperLip(RespondToStiffUpperLip.newBuilder().setStiffUpperLip(stiffUpperLip))
+            .build();
     }
     
     /**
@@ -402,7 +518,16 @@
     }
     
     public void moveCardUnderChip(CardName cardName) {
-        addAction(Action.newBuilder().setMoveCardUnderChip(MoveCardUnderChip.newBuilder().setCard(cardName.toPBCardName())));
+        append(moveCardUnderChipAction(cardName));
+    }
+
+    /**
+     * Builds the placing of a card under the chip without recording it.
+     */
+    public static Action moveCardUnderChipAction(CardName cardName) {
+        return Action.newBuilder()
+            .setMoveCardUnderChip(MoveCardUnderChip.newBuilder().setCard(cardName.toPBCardName()))
+            .build();
     }
 
     /**
@@ -416,7 +541,16 @@
      * Appends one SealCave action holding only the position; pos must be non-null.
      */
     public void sealCave(BoardCoord pos) {
-        addAction(Action.newBuilder().setSealCave(SealCave.newBuilder().setPos(pos.toPBBoardPos())));        
+        append(sealCaveAction(pos));
+    }
+
+    /**
+     * Builds the sealing of the cave at pos without recording it; pos must be non-null.
+     */
+    public static Action sealCaveAction(BoardCoord pos) {
+        return Action.newBuilder()
+            .setSealCave(SealCave.newBuilder().setPos(pos.toPBBoardPos()))
+            .build();
     }
 
     public void defuseMine(BoardCoord pos) {
